Card-type links in the selection dialog behave differently depending on which WebView callback the device uses. On one path, a link with an empty cctype is reported to the listener as an empty code and closes the dialog. On the other path, the same link closes the dialog without reporting anything. A link with no cctype at all also behaves differently between the two paths. On top of that, any navigation the page makes, not only a tap on a card-type link, resets the repeat-tap window, so a genuine tap can be swallowed.

The links should behave the same everywhere:
- A link reports a selection and closes the dialog only when it carries a non-empty code.
- Only card-type links take part in the repeat-tap check.

Today the WebViewClient overrides both shouldOverrideUrlLoading overloads, and each has its own copy of the card-type logic. The WebResourceRequest overload checks that the URL starts with "app://card-type" and reads the cctype query parameter. If cctype is non-null and the static cardTypeListener is set, it reports cctype and dismisses. The String overload reads cctype the same way but applies different rules. It reports only a non-empty cctype, returns early without dismissing when cctype is non-empty but the listener is null, and otherwise reaches dismiss() even when no code was reported. Newer platform versions probably call the request overload and older ones the String overload, so the dialog's behaviour depends on the device.

Concrete inputs show the split. With "app://card-type?cctype=" the request overload passes "" to onCardTypeSelected and dismisses. The String overload skips the report and dismisses. With "app://card-type" and no query, the request overload does nothing and the dialog stays open, while the String overload dismisses. Only a well-formed link like "app://card-type?cctype=01" gives the same result on both: "01" is reported and the dialog closes.

The repeat-tap guard has a second flaw. Both overloads compute the gap against lastClickTime before they know whether the URL is a card-type link, and they stamp lastClickTime for every navigation that passes the gap check, whatever its URL. That includes redirects and frame navigations the page makes on its own. Suppose a frame navigation arrives at 1000 and the user taps a card-type link at 1050. The tap lands inside the 100 ms window and is dropped silently, even though there was no earlier tap to debounce.

The root cause is duplication, so I want one handler that both overloads delegate to. It will be a private method on the fragment that takes the URL as a string. The request overload passes request.getUrl().toString() and the String overload passes its parameter. The anonymous WebViewClient can call a private fragment method directly, and dismiss() and the static listener are already reached the same way from inside it. That is why the handler lives on the fragment rather than in the client.

I need to pick one set of rules, and I am keeping the parts both overloads already agree on:
- Nothing is reported or dismissed for a non-empty cctype when the listener is null.
- Every path returns true, so the WebView still never navigates by itself.

For the cases where they disagree, I choose the stricter reading. A selection is reported only for a non-empty cctype. Reporting "" would hand the caller something that is not a card type. The dialog is dismissed only after a selection has actually been reported. Closing the dialog on a link that yields nothing would look to the user like their tap vanished, and the close button remains the explicit way out. So "app://card-type?cctype=" and "app://card-type" both leave the dialog open on every device, and "app://card-type?cctype=01" still reports "01" and closes it.

For the debounce, the handler first returns true for anything that is not a card-type link, before it touches lastClickTime. Only card-type links are then compared with the previous one, and the check stays the same: the link is handled when the gap is strictly greater than 100 ms. With lastClickTime at 1000, a link at 1050 is dropped and one at 1150 is handled, as the existing comment describes. I store the already-read currentTime rather than calling System.currentTimeMillis() a second time. The second call added nothing but a slightly different stamp.

I considered the narrower alternative of aligning the String overload's conditions with the request overload and leaving the duplication in place. The two blocks would then drift apart again at the next edit, and the debounce would still react to unrelated navigations. I also considered matching the link by parsing its scheme and host instead of using startsWith. That would change which URLs count as card-type links, and the task does not ask for it, so the prefix check stays as it is.

Callers are unaffected in signature. The CardTypeListener interface, newInstance and the static listener are untouched, so the listener in CardTypeFragment2 still compiles and still receives the code for a well-formed link. The differences a caller can notice are that it no longer receives an empty string on devices that use the request overload, and that it now receives the code for a tap that lands within 100 ms of an unrelated navigation. The header comment's mention of repeated link events becomes more precise, and I will say there that the gap check applies to card-type links. I will also give lastClickTime a short comment about what it now stamps. The comments that lived inside the two overloads move into the handler and are adjusted to its rules.

A test should pin down the following:
- Both overloads give identical results for "app://card-type?cctype=01" (one report of "01", then dismiss), for "app://card-type?cctype=" (no report, no dismiss) and for "app://card-type" (no report, no dismiss).
- A non-card-type URL delivered 50 ms before a card-type link does not suppress the link.
- A second card-type link within 100 ms of the first is still dropped.
- Every call returns true.

@@ -4,7 +4,7 @@
  * in the arguments and stores the listener in a static field shared by all instances, which
  * onDestroy clears. The WebViewClient answers auth challenges from the page's host, dismisses on
  * load errors and intercepts every navigation, so the page never navigates itself. A 100 ms gap
- * check on lastClickTime drops repeated link events.
+ * check on lastClickTime drops repeated card-type link events; other navigations do not take part.
  */
 package app.openaccount.dialog;
 
@@ -39,6 +39,7 @@
     }
 
     private WebView webView = null;
+    /** Time of the last handled card-type link, used by the 100 ms gap check. */
     private long lastClickTime = 0L;
     /**
      * Held statically rather than in the arguments: each newInstance call replaces it for every
@@ -161,49 +162,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                long currentTime = System.currentTimeMillis();
-                // Events within 100 ms of the last handled one are ignored. With lastClickTime
-                // 1000, an event at 1050 is dropped and one at 1150 is handled. Every path returns
-                // true, so the WebView never loads a URL itself.
-                if (Math.abs(lastClickTime - currentTime) > 100L) {
-                    lastClickTime = System.currentTimeMillis();
-                    // cctype is read from the query string: a query of cctype=01 reports "01".
-                    if (request.getUrl().toString().startsWith("app://card-type")) {
-                        String cctype = request.getUrl().getQueryParameter("cctype");
-                        // This overload accepts an empty cctype and calls dismiss() only after
-                        // reporting a selection.
-                        if (cctype != null && cardTypeListener != null) {
-                            cardTypeListener.onCardTypeSelected(cctype);
-                            dismiss();
-                        }
-                    }
-                }
-                return true;
+                // Both overloads share one handler so card-type links behave the same on every
+                // API level.
+                return handleCardTypeLink(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                long currentTime = System.currentTimeMillis();
-                if (Math.abs(lastClickTime - currentTime) > 100L) {
-                    lastClickTime = System.currentTimeMillis();
-                    // url is this method's parameter, not the dialog's start URL.
-                    if (url.startsWith("app://card-type")) {
-                        Uri uri = Uri.parse(url);
-
-                        String cctype = uri.getQueryParameter("cctype");
-                        // This overload needs a non-empty cctype. Without one it still reaches
-                        // dismiss(), but with no listener it returns before dismiss().
-                        if (cctype != null && !cctype.isEmpty()) {
-                            if (cardTypeListener != null) {
-                                cardTypeListener.onCardTypeSelected(cctype);
-                            } else {
-                                return true;
-                            }
-                        }
-                        dismiss();
-                    }
-                }
-                return true;
+                // url is this method's parameter, not the dialog's start URL.
+                return handleCardTypeLink(url);
             }
 
         }.setCredentials(basicID, basicPW));
@@ -230,4 +197,31 @@
 
         return dialog;
     }
+
+    /**
+     * Handles a navigation for both shouldOverrideUrlLoading overloads. Only app://card-type links
+     * are acted on and only they take part in the gap check. A selection is reported only for a
+     * non-empty cctype, and dismiss() is called only after a selection has been reported. Every
+     * path returns true, so the WebView never loads a URL itself.
+     */
+    private boolean handleCardTypeLink(String link) {
+        if (link == null || !link.startsWith("app://card-type")) {
+            return true;
+        }
+        long currentTime = System.currentTimeMillis();
+        // Links within 100 ms of the last handled one are ignored. With lastClickTime 1000, a
+        // link at 1050 is dropped and one at 1150 is handled.
+        if (Math.abs(lastClickTime - currentTime) <= 100L) {
+            return true;
+        }
+        lastClickTime = currentTime;
+
+        // cctype is read from the query string: a query of cctype=01 reports "01".
+        String cctype = Uri.parse(link).getQueryParameter("cctype");
+        if (cctype != null && !cctype.isEmpty() && cardTypeListener != null) {
+            cardTypeListener.onCardTypeSelected(cctype);
+            dismiss();
+        }
+        return true;
+    }
 }
